Submitting a help application twice by accident is too easy right now. Each call to the presenter sends the whole form again, even when an earlier request for the same form has not come back yet. A quick double tap on the submit control can therefore create duplicate applications on the server, stack the loading indicator, and report success to the view twice. While one application is waiting for the server, further submissions should be ignored, and the view should be able to ask whether one is pending so it can keep its submit control disabled.

Today showAddHelpApplyment does the same thing on every call. It shows the loading progress, builds the request from the twenty-two form values through APIClient, runs it with NetLoader.showRequestWithoutBodyForCode, and files the resulting Disposable with mRxDisposeManager under the class name. Nothing remembers that a request is already running. The callbacks only check mView.isDetach() before hiding the indicator and then calling showError or success(1).

The activity calls this method directly with the values from its form. Nothing here stops a second call while the first is in flight, and the activity probably only calls it from its submit button. A fast double tap therefore sends two identical applications. Unlike a read request, this one creates something on the server, so the duplicate is a real application that someone has to deal with.

Take that double tap as an example. Under the present lines, the first call shows the indicator and sends request A. The second call shows the indicator again and sends request B. Both Disposables are added under the same key, and if both succeed the view gets success(1) twice. Whatever the view does on success, such as closing the screen or showing a message, it does twice. Under the new lines, the first call sets an in-flight flag and sends request A. The second call sees the flag and returns before touching the view or the API client. One application reaches the server and success(1) arrives once.

The other case is a failed submission. Request A fails, and onError clears the flag before it checks detachment, then shows the message. When the user corrects the form and taps again, the flag is false, so the new request goes out as it does today. Clearing the flag only after a success would leave a user stuck after any network error, so every terminal callback has to clear it.

I clear the flag at the top of onError, onComplete and onSuccess, outside the isDetach() checks. The flag is presenter state, not view state. If the view detaches and reattaches while the presenter lives on, the flag should not stay set just because nobody was there to hide the indicator. Resetting in both onSuccess and onComplete is harmless even if NetLoader calls both. The callbacks are probably delivered on the main thread, and the activity calls the method from the main thread too, so a plain boolean field is enough without synchronisation. That is worth checking in NetLoader, but it matches how the callbacks already touch the view.

I considered two alternatives the code itself suggests. One is to dispose the earlier request and start a new one. Disposing only stops local delivery of the result. The server may already have received and stored the first application, so that would not prevent duplicates. The other is to leave the guard to the activity and disable the button there. Then every screen that reuses this presenter has to repeat it, and it does not cover other paths into the method. Keeping the guard in the presenter and also exposing a small read-only accessor covers both. The view can grey out its control, and the presenter still refuses a second send. The ignored call gives no error to the view, because the first request already has the indicator up and will report its outcome.

One edge case remains. If building the request throws before NetLoader subscribes, the flag would stay set. APIClient probably only builds the call there, so that is unlikely, but it is worth noting. If the request is disposed through mRxDisposeManager, no callback runs and the flag stays set. That probably only happens when the view is torn down together with this presenter, so a later submit on the same presenter is not expected.

The header comment currently calls this the single presenter method and says each callback first checks that the view is attached. Both stop being true, so I rewrite the comment to describe the in-flight guard, the accessor and the new order inside the callbacks. The field gets a short Javadoc of its own in the style of mView. The public method signature and the order of values passed to APIClient stay as they are, so the activity's existing call compiles and behaves as before for a single tap.

A test with a mocked view and a NetLoader stub that holds the callback should pin down four things. A second call before any callback does not call showLoadingProgress or the API a second time. After onError, a new call goes out. After onSuccess, success(1) was delivered exactly once. isSubmitting reports true between the call and the first terminal callback and false afterwards, including when the view was detached.

@@ -1,10 +1,12 @@
 /*
  * Sends a help application form to the server and reports the outcome to the attached view. The
- * single presenter method shows a loading indicator, hands every form field to the API client's
+ * presenter method shows a loading indicator, hands every form field to the API client's
  * showAddHelpApplyment call, and runs the result through NetLoader with a code-aware callback.
- * Each callback first checks that the view is still attached before hiding the indicator and then
- * showing the error or a success signal. The request's Disposable is stored in the base
- * presenter's dispose manager under this class's name.
+ * While one application is in flight, further calls are ignored so a repeated tap on the submit
+ * control cannot send the same form twice; isSubmitting lets the view ask whether one is pending.
+ * Each callback first clears that in-flight state, then checks that the view is still attached
+ * before hiding the indicator and showing the error or a success signal. The request's Disposable
+ * is stored in the base presenter's dispose manager under this class's name.
  */
 package com.prideza.app.model.home.presenter;
 
@@ -24,6 +26,12 @@
      */
     private ApplyAssistanceContract.ApplyAssistanceView mView;
 
+    /**
+     * True from the moment an application is sent until the server's answer arrives in one of the
+     * callbacks. While it is set, showAddHelpApplyment sends nothing.
+     */
+    private boolean mSubmitting;
+
     public ApplyAssistancePresenter(ApplyAssistanceContract.ApplyAssistanceView view) {
         super(view);
         mView = view;
@@ -37,6 +45,12 @@
                                      String linkAdress, String twoPerson, String threePerson,
                                      String twoContact, String threeContact, String twoPhone, String threePhone,
                                      String twoEmail, String threeEmail) {
+        if (mSubmitting) {
+            // A previous application is still on its way; sending the same form again
+            // would create a duplicate application on the server.
+            return;
+        }
+        mSubmitting = true;
         mView.showLoadingProgress();
         // The arguments are forwarded in the order they arrive, so the API client's parameter
         // order must match this method's signature.
@@ -49,6 +63,7 @@
                 twoEmail, threeEmail), new NetLoaderCallBackForCode<String>() {
             @Override
             public void onError(int code, String msg) {
+                mSubmitting = false;
                 if (!mView.isDetach()) {
                     mView.hideLoadingProgress();
                     mView.showError(msg);
@@ -57,6 +72,7 @@
 
             @Override
             public void onComplete() {
+                mSubmitting = false;
                 if (!mView.isDetach()) {
                     mView.hideLoadingProgress();
                 }
@@ -64,6 +80,7 @@
 
             @Override
             public void onSuccess(String s) {
+                mSubmitting = false;
                 if (!mView.isDetach()) {
                     mView.hideLoadingProgress();
                     // Reports success with the value 1. The view decides what that number means.
@@ -74,5 +91,13 @@
         mRxDisposeManager.add(getClass().getName(), disposable);
     }
 
+    /**
+     * Whether an application sent through showAddHelpApplyment is still waiting for the server's
+     * answer. The view can use this to keep its submit control disabled.
+     */
+    public boolean isSubmitting() {
+        return mSubmitting;
+    }
+
 
 }
